The 60-second wait between SMS code requests only lives in the open login screen. If the user backs out right after asking for a code and opens the login screen again, for example from the mine page or the splash screen, the code button is enabled at once. Another code can then be requested straight away, and the number that was typed is gone. The wait should carry over: reopening the screen inside those 60 seconds should continue the remaining countdown and put the number back. After a successful login, the next visit should start fresh.

Today the countdown is held only in two places inside the activity: the field `time` and the delayed `CHANGE_TIME` messages queued on `handle`. The click on `btnSmsceode` checks the number and sets `time = 60`. It disables the button and calls `MyHuoUrlUtils.getVerCode`, whose callback posts `CHANGE_TIME_UI`. The handler then shows "60s" and starts ticking once a second until `time` reaches 0 and the button reads "获取验证码" again. None of this outlives the activity instance. A new instance of the screen starts with `time` at its initial 60 and an enabled button, because `initData` is empty and nothing restores any state.

The screen is opened from more than one place, the mine page and the splash screen, each with a plain `Intent` to this class. So leaving and coming back is a normal path, not a corner case. Each return resets the rate limit that the countdown is meant to impose, and the phone number has to be typed again as well.

What I want is for the start of each countdown to be saved. A fresh instance can then work out how much of the 60 seconds is left and continue from there. It should also fill in the number the code was sent to, so the user only has to type the code. When a login succeeds, the saved state should be dropped, so the next visit begins with an enabled button and an empty field.

For storage I'll use the platform's own `SharedPreferences`, opened with `getSharedPreferences` on the activity under a private file of its own. The file already reads settings through `SharedPreferencesUtil.getInstance().getString`, but only reads. I don't want to guess at a writing method on that helper. Keeping these values in a separate file also keeps them apart from the profile choices that `getcategrory` reads. I store two things: the wall-clock time in milliseconds at which the countdown started, and the number it was requested for. I use `System.currentTimeMillis` rather than an uptime clock because the value has to make sense across process restarts, and uptime resets on reboot.

Where to record the start matters. The visible countdown begins in the `CHANGE_TIME_UI` branch, when the code request answers, not at the click. So I save the time there, and it matches what the user sees. The number is only known in the click listener, so I keep it in a new field set next to the reset of `time`. The `CHANGE_TIME_UI` branch then saves the pair. That branch starts the countdown even when the reply is not 4 characters long, keeping the button disabled after the failure toast. I record the start in that case too, so a reopened screen behaves exactly as the one that was left. The comment there has to say so.

I also replace the literal 60 with a named interval constant. It is now needed in three places: the initial value of `time`, the reset in the click listener, and the remaining-time arithmetic. Keeping them in step by hand would be fragile. The comment on `time` still holds, since the reset is still to 60. Because the constant is a compile-time `static final`, it can initialise `time` without any ordering concern.

The restore runs from `initData`. Judging by the names, this probably runs after `initHolder` has found the views, so `btnSmsceode` and `etLoginName` are not null there. That still has to be checked against the base activity. The restore reads the saved start. If there is none, it does nothing. Otherwise it takes the difference in milliseconds. If the difference is negative, meaning the clock was turned back, or it is at least 60 000, the record counts as expired, is cleared, and the screen behaves as today. Otherwise `time` becomes the interval minus the whole seconds elapsed. The button is disabled and shows `time + "s"`, and one `CHANGE_TIME` message is sent a second later. From there the existing handler branch does the rest unchanged.

Two examples. The user requests a code, the reply arrives, and they back out 10.5 seconds later, then reopen the screen at once. Under the present lines the new screen shows an enabled "获取验证码" button and an empty number field. Under the new lines the difference is 10 500 ms, so `time` is 60 − 10 = 50. The button shows "50s" and is disabled, the saved number is back in the field, and the handler ticks down to 49 and so on until 0 re-enables it. Second example: the user reopens the screen 75 seconds after the countdown started. The difference is 75 000 ms, which is not below 60 000, so the record is cleared and the button is enabled just as today.

I compare the raw millisecond difference before dividing, rather than dividing first. Integer division truncates toward zero, so a difference of −500 ms would become 0 seconds and look like a fresh countdown. Checking the sign on the millisecond value avoids that. At the other end, 59 999 ms gives `time` = 1, which shows "1s", then "0s" after one tick, and re-enables on the second tick. That is the right behaviour.

The number is filled in only when the phone field is still empty, so nothing the user typed is overwritten. The cursor is put at the end of the restored text. The saved number is read with a null default and checked with `TextUtils.isEmpty`, so a record without a number simply leaves the field alone.

Clearing happens on the success path of the login callback, right after `UserCenter.changeUser(user)` and before `setResult(RESULT_OK)`. That is the only path that finishes with success. A wrong code ("验证码错误") or the failure toast in the catch leaves the record in place, which is right: the user is still waiting on the same code. The callback may run off the main thread, but `SharedPreferences.Editor.apply` is safe from any thread, so that is not a concern. If `clearCodeRequest` somehow threw, the catch would show the existing failure toast. That is the same handling as any other failure there.

There is one timing case. The user taps for a code and leaves before the reply arrives. The callback still posts to `handle`, which belongs to the old instance. Its handler probably still runs on the main looper and saves through the old activity's context, which stays usable for preferences. So the reopened screen probably won't see the record if it opened before the reply landed, but the one after that will. I accept that, and it needs no extra code.

Callers only start the activity and read `RESULT_OK`, and both stay exactly as they are. No texts, toasts, server calls or result codes change. A test should pin down that a saved start 10.5 s in the past yields a disabled button reading "50s". It should check that starts 75 s in the past or 1 s in the future leave the button enabled and clear the record, and that an empty phone field is filled while a typed one is kept. It should also confirm that a successful login removes the saved start, while a "验证码错误" reply keeps it.

@@ -8,6 +8,7 @@
  */
 package com.ixverix.read.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,10 +44,23 @@
     private final int CHANGE_TIME = 1001;
     private final int CHANGE_TIME_UI = 1002;
     /**
+     * Length of the countdown in seconds. The moment a countdown starts is saved together with
+     * the number it belongs to, so reopening the screen before it runs out resumes it instead of
+     * enabling the code button at once.
+     */
+    private static final int SMS_INTERVAL = 60;
+    private static final String SMS_PREFS = "mslogin_sms";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_SENT_TEL = "sms_sent_tel";
+    /**
      * Seconds left before the code button is enabled again; it is reset to 60 on each valid
      * request.
      */
-    private int time = 60;
+    private int time = SMS_INTERVAL;
+    /**
+     * The number of the last code request, saved with the start of its countdown.
+     */
+    private String requestedTel;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity.
      * The HTTP callbacks post messages here instead of touching the button directly.
@@ -71,10 +85,12 @@
                 case CHANGE_TIME_UI:
                     String mes = msg.obj.toString();
                     // A reply of any length other than 4 only shows a failure toast. The countdown
-                    // below still starts, so the button stays disabled until it runs out.
+                    // below still starts, so the button stays disabled until it runs out, and its
+                    // start is saved either way so a reopened screen continues it.
                     if (mes.length() != 4) {
                         ToastTool.showToast("短信验证码发送失败，请稍后再试");
                     }
+                    saveCodeRequest(requestedTel);
                     btnSmsceode.setEnabled(false);
                     btnSmsceode.setText(time + "s");
                     handle.sendEmptyMessageDelayed(CHANGE_TIME, 1000);
@@ -100,6 +116,7 @@
 
     @Override
     protected void initData() {
+        restoreCountdown();
     }
 
     @Override
@@ -127,8 +144,10 @@
                     return;
                 }
                 // Resetting before the request makes every fresh countdown start from 60, even
-                // after an earlier one ended at 0.
-                time = 60;
+                // after an earlier one ended at 0. The number is kept so it can be saved with the
+                // countdown once the request answers.
+                time = SMS_INTERVAL;
+                requestedTel = number;
                 // Disabled at once so a second request cannot be fired while the first is pending.
                 btnSmsceode.setEnabled(false);
                 etSmdcode.requestFocus();
@@ -183,6 +202,9 @@
                                         user = getcategrory(user);
                                         UserCenter.setLoginSucess("phone");
                                         UserCenter.changeUser(user);
+                                        // The code is used up, so the next visit starts without
+                                        // a pending countdown or a prefilled number.
+                                        clearCodeRequest();
                                         // The caller receives RESULT_OK only on this path.
                                         setResult(RESULT_OK);
                                         finish();
@@ -232,6 +254,51 @@
         return user;
     }
 
+    /**
+     * Saves the start of the countdown that begins now, together with the number it was
+     * requested for.
+     */
+    private void saveCodeRequest(String tel) {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_SENT_TEL, tel)
+                .apply();
+    }
+
+    /**
+     * Forgets any saved countdown start and number.
+     */
+    private void clearCodeRequest() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a countdown that started less than SMS_INTERVAL seconds ago, possibly on an earlier
+     * instance of this screen, and fills in its number when the phone field is still empty. A
+     * saved start in the future, left by a clock that was turned back, counts as expired.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long passed = System.currentTimeMillis() - sentAt;
+        if (passed < 0 || passed >= SMS_INTERVAL * 1000L) {
+            clearCodeRequest();
+            return;
+        }
+        time = SMS_INTERVAL - (int) (passed / 1000);
+        String tel = prefs.getString(KEY_SMS_SENT_TEL, null);
+        if (TextUtils.isEmpty(etLoginName.getText().toString()) && !TextUtils.isEmpty(tel)) {
+            etLoginName.setText(tel);
+            etLoginName.setSelection(tel.length());
+        }
+        btnSmsceode.setEnabled(false);
+        btnSmsceode.setText(time + "s");
+        handle.sendEmptyMessageDelayed(CHANGE_TIME, 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
